When a choice table is built, the check that no two cells share a numeric identifier compares every cell with every other cell. The work therefore grows with the square of the number of cells, and a valid table, where nothing repeats, always pays the full price. Large tables should be checked in time roughly proportional to their cell count. A table with repeated identifiers must still be rejected with exactly the same message, naming the same identifier and the same two positions as today, including when several identifiers repeat.

The check in validateNumericIds is four nested loops. The outer two walk every row and cell of getChoiceRows(), and for each GridChoiceCell the inner two walk every row and cell again, skipping only the position where both row and cell index agree. That is quadratic in the total number of cells. It also sees each pair twice, once from either side, because the inner loops restart at zero instead of at the cell after the current one.

The cost falls on exactly the documents that are fine. The only early way out is the throw on a repeated identifier, so a table with distinct identifiers runs all the loops to the end. Take three rows of four GridChoiceCell items with distinct identifiers: the innermost position test runs 144 times and the identifiers are compared 132 times, each comparison with two getNumericID calls, several casts and Vector lookups. With a hash lookup the same table needs twelve visits and twelve map operations. The check runs on each pass through updateData, just before addEmptyCells, and RespData constructs a TableGridChoiceList directly from a document node, so this is probably on the path of every grid question that gets built.

The smallest improvement would be to start the inner loops at the cell after the current one. That halves the comparisons and even keeps the message right, but the growth stays quadratic, so a table ten times larger still costs about a hundred times as much. A HashMap from identifier to position removes the inner loops altogether, at the price of one entry per distinct identifier for the duration of the call. I prefer that.

The delicate part is which duplicate gets reported. The present loops throw for the first cell, in row and cell order, whose identifier occurs anywhere else, and they pair it with the first other occurrence. Because no earlier cell has a duplicate at all, that other occurrence always lies later. So the message names the earliest cell that has a later twin, together with the nearest such twin.

A plain forward pass that throws as soon as it meets a known identifier does not give that. Suppose the first row holds identifiers 1 and 2 and the second row holds 2 and 1. Today the outer loops start at identifier 1 and the message is "Same numeric identifier 1 assigned for  [1,0]and [2,1]". A forward pass meets the second 2 before the second 1, so it would name identifier 2 at [1,1] and [2,0] instead. The table is rejected either way, but whoever reads the message is sent to a different pair of cells, and I don't want a speed improvement to change that.

Walking the cells backwards solves this neatly. If the map always holds the position most recently visited for an identifier, then put returns the nearest later cell with the same identifier, or null if there is none. Each time it returns a position I overwrite the remembered pair, so when the loops finish the pair belongs to the earliest cell that has a twin. For the example above, the walk stores 1 at the second row's last cell and 2 at its first cell, then remembers a pair for 2 when it reaches the first row's last cell, and finally replaces it with the pair for 1 at the very first cell. The message comes out identical, character for character.

Three equal identifiers work as well. With one row holding 7, 7 and 7, the present loops report [1,0] and [1,1]. Going backwards, the middle cell is first paired with the last one, then the first cell is paired with the middle one, and that final pair is what gets thrown. The throw has to move behind the loops, which means a faulty table is now always scanned completely, even where a duplicate at the very start would have ended the old loops quickly. One linear scan is a fair price for that.

Equality needs a moment's thought, since the present test uses == on getNumericID and a map uses equals and hashCode. The value is probably a plain int, in which case boxing it as the key gives the same answer; if it turned out to be an object type, == would mean identity, so the return type is worth confirming. Declaring the key as Object lets the value box to whatever it naturally is and keeps the text in the message unchanged.

The rest of the contract stays put. The method remains protected, takes no arguments and declares Exception, which matters because LevelData extends this class. Items that are not a GridChoiceCell are still passed over, an empty set of rows still passes quietly, and row numbers in the message still count from 1 while cell indexes count from 0. The comment at the call says that the first duplicate found throws, which is no longer how it works, so I reword it.

Tests should pin the exact message for the crossed case of 1, 2 over 2, 1, and for three equal identifiers in one row, since those two catch a wrong choice of pair. A table with distinct identifiers must pass, and so must one whose rows mix other cell kinds with GridChoiceCell items. I would not assert on timing; the shape of the loops makes the gain plain enough.

@@ -11,6 +11,8 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.SayAsElement;
@@ -198,8 +200,8 @@
 
     de.popState();
 
-    // Runs before addEmptyCells, so the padding cells added next are never compared; the first
-    // duplicate ID found throws and stops the build.
+    // Runs before addEmptyCells, so the padding cells added next are never checked; a duplicate ID
+    // throws and stops the build.
     TableGridChoiceList.this.validateNumericIds();
     addEmptyCells(me);
 
@@ -374,40 +376,45 @@
   }
 
   /**
-   * Validates whether the Numeric Id's have same value in different cells.
+   * Validates whether the Numeric Id's have same value in different cells. The exception names the
+   * earliest cell whose ID occurs again, and the next cell that has the same ID.
    *
    * @exception Exception
    */
   protected void validateNumericIds() throws Exception {
     Vector rowCells;
-    Vector otherRowCells;
-    // Compares every GridChoiceCell with every other cell in choiceRows and skips only the same
-    // (row, cell) position. The message gives row numbers from 1 and cell indexes from 0.
-    for (int y = 0; y < getChoiceRows().size(); y++) {
+    // Maps each numeric ID to the {row, cell} position where it was last visited.
+    Map<Object, int[]> visitedCells = new HashMap<Object, int[]>();
+    Object duplicateId = null;
+    int[] firstCell = null;
+    int[] secondCell = null;
+    // Visits every cell once, from last to first, so the pair remembered at the end belongs to the
+    // earliest cell with a duplicate. Stopping at the first repeat could name another pair.
+    for (int y = getChoiceRows().size() - 1; y >= 0; y--) {
       rowCells = (Vector) getChoiceRows().elementAt(y);
-      for (int x = 0; x < rowCells.size(); x++) {
+      for (int x = rowCells.size() - 1; x >= 0; x--) {
         if (rowCells.elementAt(x) instanceof GridChoiceCell) {
           GridChoiceCell ch = (GridChoiceCell) rowCells
               .elementAt(x);
-          for (int j = 0; j < (getChoiceRows().size()); j++) {
-            otherRowCells = (Vector) getChoiceRows().elementAt(j);
-            for (int v = 0; v < otherRowCells.size(); v++) {
-              if ((y != j) || (x != v)) {
-                if (otherRowCells.elementAt(v) instanceof GridChoiceCell) {
-                  GridChoiceCell gc = (GridChoiceCell) otherRowCells
-                      .elementAt(v);
-                  if (gc.getNumericID() == ch.getNumericID()) {
-                    throw new Exception("Same numeric identifier "
-                        + gc.getNumericID() + " assigned for  " + "[" + (y + 1)
-                        + "," + x + "]" + "and " + "[" + (j + 1) + "," + v
-                        + "]");
-                  }
-                }
-              }
-            }
+          Object id = ch.getNumericID();
+          int[] position = new int[] { y, x };
+          // put returns the nearest later cell with the same ID, or null if there is none.
+          int[] laterCell = visitedCells.put(id, position);
+          if (laterCell != null) {
+            duplicateId = id;
+            firstCell = position;
+            secondCell = laterCell;
           }
         }
       }
+    }
+
+    // The message gives row numbers from 1 and cell indexes from 0.
+    if (firstCell != null) {
+      throw new Exception("Same numeric identifier "
+          + duplicateId + " assigned for  " + "[" + (firstCell[0] + 1)
+          + "," + firstCell[1] + "]" + "and " + "[" + (secondCell[0] + 1)
+          + "," + secondCell[1] + "]");
     }
 
   }
